When the details of a discount change on the payment screen, its whole row is redrawn even if only the end date or only the description is different. By default the list also cross-fades the old row into the new one, so a small update looks like the row flashing. We want a changed discount to update quietly in place, refreshing only the part that differs and leaving the rest of the row alone. The text shown afterwards must match what a full redraw gives today, and coupon rows must look and update as they do now.

The diff callback already knows what makes a discount row out of date: `areContentsTheSame` compares `detailKey` and `ended` for two `Discount` items. That knowledge is reduced to a yes or no, because the callback supplies no change payload. RecyclerView is therefore told only that the row changed, and the adapter answers with a complete bind. The `DISCOUNT` branch then looks up the detail text and handles the end date, whichever of the two caused the update.

The missing payload also explains the flash. The default item animator, given a change without a payload, normally uses a second holder and cross-fades between the two. Given a non-empty payload, it reuses the same holder. Supplying a payload is thus the supported way to get both a quiet update and a narrower bind. Turning off change animations on the RecyclerView would hide the flash, but it would affect every row and still redraw everything.

I add `getChangePayload` beside the existing comparison. For two discounts it returns a list of `DiscountChange` values, `DETAIL` and `END_DATE`, each included only when its field differs. These are the same two fields that `areContentsTheSame` reads, so a discount reported as changed always gives at least one value. Any other pair returns null, so coupons keep a full bind. I considered putting the new texts in the payload, but RecyclerView can collect several payloads before one bind, and the older values would then be stale. Naming the parts and reading the values from the current item avoids that.

Take a discount whose `detailKey` stays "student_fare" while `ended` goes from null to a date. At present the change carries no payload, so the branch assigns `tvDiscountDetail.text` again and then shows `tvDiscountEndedAt` with the formatted date. With the new code the payload is a list holding only `END_DATE`, the detail view is not touched, and the end date view is shown with the same `R.string.discount_expires` text. In the opposite case, where `ended` stays the same and `detailKey` becomes "senior_fare", the payload holds only `DETAIL` and the date view is left alone.

The partial path must not drift from the full one, so I move the two pieces of view code into `bindDetail` and `bindEndDate` and call them from both. The empty string fallback for an unknown key and the `hide()` call for a missing end date move with them. The second matters for partial updates too: when `ended` goes from a date to null, `END_DATE` is in the payload and `bindEndDate` hides the view, so no old date remains.

The payload overload of `onBindViewHolder` falls back to `super`, which runs the ordinary bind, when there is no recognised change, when the binding is not an `ItemDiscountBinding`, or when the current item is not a `Discount`. A newly created or recycled holder gets an empty payload list from RecyclerView, so it is always filled in completely. If two updates arrive before a bind, the lists are flattened, so a detail change followed by a date change refreshes both views from the latest item.

The header comment says optional rows are shown or hidden on every bind. That is no longer true for a detail-only update, so it has to speak of full binds and mention partial redraws. Callers need no change: `PaymentMethodsFragment` constructs the adapter with `DiscountAdapter()` and casts it back later, and both still work because the constructor is the same and `DiscountChange` is private.

A test should submit a list with one discount, then a copy with only `ended` changed, and check that the date view updates while the detail view keeps a marker text set by the test. It should repeat this for `detailKey`, for both fields together, and for `ended` becoming null. One more case should bind a fresh holder and check that both views are filled.

@@ -2,8 +2,9 @@
  * Shows a mixed list of coupons and discounts in a RecyclerView, each drawn with its own row
  * layout. getItemViewType maps each item to a view-type constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts that binding back and fills it in. Optional rows
- * are shown or hidden on every bind, because holders are reused. The DiffUtil callback decides
- * which list updates become moves or in-place changes.
+ * are shown or hidden on every full bind, because holders are reused. The DiffUtil callback decides
+ * which list updates become moves or in-place changes, and which parts of a changed discount row
+ * are redrawn.
  */
 package com.almetro.features.payment
 
@@ -49,8 +50,20 @@
             override fun areContentsTheSame(oldItem: DiscountListItem, newItem: DiscountListItem): Boolean =
                 oldItem is Discount && newItem is Discount && oldItem.detailKey == newItem.detailKey && oldItem.ended == newItem.ended ||
                     oldItem is Coupon && newItem is Coupon && oldItem.id == newItem.id && oldItem.product == newItem.product && oldItem.amount == newItem.amount && oldItem.rate == newItem.rate
-        }
-    }
+
+            // Must cover every Discount field compared above. Null asks for a full bind.
+            override fun getChangePayload(oldItem: DiscountListItem, newItem: DiscountListItem): Any? =
+                if (oldItem is Discount && newItem is Discount) {
+                    listOfNotNull(
+                        DiscountChange.DETAIL.takeIf { oldItem.detailKey != newItem.detailKey },
+                        DiscountChange.END_DATE.takeIf { oldItem.ended != newItem.ended }
+                    )
+                } else null
+        }
+    }
+
+    /** The parts of a discount row that can be redrawn on their own. */
+    private enum class DiscountChange { DETAIL, END_DATE }
 
     /**
      * Keeps the binding typed as the base ViewBinding, so onBindViewHolder must cast it according
@@ -80,6 +93,36 @@
         DISCOUNT -> ItemDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { DiscountViewHolder(it) }
         COUPON -> ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { CouponViewHolder(it) }
         else -> throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * Redraws only the changed parts of a discount row, always from the current item. Without a
+     * recognised change the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<DiscountChange>()
+        val binding = holder.binding
+        val discount = getItem(position) as? Discount
+        if (changes.isEmpty() || binding !is ItemDiscountBinding || discount == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (DiscountChange.DETAIL in changes) binding.bindDetail(discount)
+        if (DiscountChange.END_DATE in changes) binding.bindEndDate(discount)
+    }
+
+    // An unknown detailKey shows an empty string rather than null text.
+    private fun ItemDiscountBinding.bindDetail(discount: Discount) {
+        tvDiscountDetail.text = LokaliseUtil.getString(discount.detailKey) ?: ""
+    }
+
+    // The end date shows only when present and is otherwise hidden, so a reused row never keeps a
+    // stale date.
+    private fun ItemDiscountBinding.bindEndDate(discount: Discount) {
+        discount.ended?.let { ended ->
+            tvDiscountEndedAt.show()
+            tvDiscountEndedAt.text = root.context.getString(R.string.discount_expires, ended.mmddyy())
+        } ?: tvDiscountEndedAt.hide()
     }
 
     /**
@@ -148,17 +191,11 @@
                     }
                 }
             }
-            // An unknown detailKey shows an empty string rather than null text.
             DISCOUNT -> {
                 (holder.binding as ItemDiscountBinding).apply {
                     (getItem(position) as? Discount)?.let { discount ->
-                        tvDiscountDetail.text = LokaliseUtil.getString(discount.detailKey) ?: ""
-                        // The end date shows only when present and is otherwise hidden, so a
-                        // reused row never keeps a stale date.
-                        discount.ended?.let { ended ->
-                            tvDiscountEndedAt.show()
-                            tvDiscountEndedAt.text = root.context.getString(R.string.discount_expires, ended.mmddyy())
-                        } ?: tvDiscountEndedAt.hide()
+                        bindDetail(discount)
+                        bindEndDate(discount)
                     }
                 }
             }
